The duplicate flag on an opportunity reads as false whenever its stored value is anything other than an Integer, a Short or a Boolean. A record holding a Long 1, or the text "1" or "true", is marked as a duplicate, yet the getter says it is not, and nothing signals the mismatch. The flag should read as true for any nonzero number whatever its numeric type, for text holding a nonzero whole number, and for the text "true" in any letter case, ignoring surrounding spaces. Missing or unreadable values should still read as false without an exception, and what gets stored should not change.

getDuplicateFlg decides its answer by the exact runtime class of the stored attribute. Integer and Short are compared with zero, a Boolean is returned as it is, and everything else falls into the last branch, which returns false. That last branch mixes two different situations: there is no flag at all, and there is a flag in a form that nobody listed. A Long 1 belongs to the second group, and so do the strings "1" and "true", yet all of them come out as "not a duplicate".

The class comment makes this stand out. It says numeric getters work from the text of the stored value, so any object whose toString form parses is accepted. The duplicate flag is written as a number too, but its getter is far stricter, and its strictness is silent. A numeric getter given text it cannot read at least throws, whereas this one returns a plausible wrong answer. Values that come through setDuplicateFlg are safe, because they are stored as Integer 1 or 0. The risk is in attributes placed under the key by some other route, probably when a record is filled from a query result or a decoded response, where the numeric type depends on whatever did the decoding.

The smallest repair would be one more branch for Long, but that repeats the original mistake, since Byte, Double or BigDecimal would still read as false. Testing for Number covers all of them at once, and Integer and Short are Numbers, so the two existing numeric branches collapse into it. I compare doubleValue() with zero rather than intValue(), because narrowing can lose the answer: a Long of 4294967296 has an intValue of 0, and a Double of 0.5 truncates to 0, although neither is zero.

Another way is to copy the numeric getters and run Integer.parseInt over the value's toString. That does not suit a flag. A stored Boolean has the text "true" and would throw, and so would a Long beyond the int range. It would also turn unreadable text, which gives false today, into an exception for callers that have never needed to expect one. So Boolean keeps its own branch, and text gets a small private helper, parseFlagText, that answers false when it cannot make sense of its input.

The helper trims the text, accepts "true" in any letter case, and otherwise tries Long.parseLong and compares the result with zero. The word "false", an empty string and something like "yes" all fail to parse, and the catch turns them into false, which is what they give now. I keep text to whole numbers on purpose, so "1.0" as a string still reads as false. Double.parseDouble would also let in forms such as "NaN" or "1d", which are poor evidence that a record is a duplicate.

Two inputs show the difference. With a Long 1 stored, the present code fails the Integer, Short and Boolean tests in turn and returns false; with the new code it is a Number, 1.0 differs from 0, and the result is true. With the String "0" stored, the present code returns false only because it never looks at strings; the new code parses it to 0 and returns false because that is what the text says. An Integer 1 gives true and an Integer 0 gives false both before and after.

The getter also fetches the attribute again for every branch test and once more for the result. With one more kind of value to examine, I read it once into a local variable, which keeps the branches short. Three comments have to follow the behaviour: the getter's own description, the setter's remark that it writes the form the getter's first branch tests for, and the class comment, which says nothing yet about how the flag is read. A null attribute still ends in the final branch, so the getter keeps returning a non-null Boolean.

Tests should put raw values under "duplicateFlg" with setAttribute and read them through the getter. Long 1, Double 0.5, "1", " TRUE " and Boolean.TRUE should give true. Long 0, "0", "false", "", "yes" and null should give false without throwing. A round trip through setDuplicateFlg with true and with false is worth pinning as well, together with a check that the stored attribute is still an Integer.

@@ -5,7 +5,8 @@
  * pass values to setAttribute unchanged, except the duplicate flag, which is written as 1 or 0.
  * Numeric getters rebuild their return type by parsing the stored value's text, so any stored
  * object whose toString form parses is accepted, while String getters cast the stored object
- * directly.
+ * directly. The duplicate flag is read from a number, a Boolean or text, and anything that cannot
+ * be understood as a flag counts as false.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -449,26 +450,28 @@
     }
 
     /**
-     * Returns a non-null Boolean in every case and reads the attribute again for each branch test.
-     * An Integer or Short is true when nonzero, so 1 gives true and 0 gives false; a stored
-     * Boolean is returned as is; null and every other type, such as a Long 1 or the String "true",
+     * Returns a non-null Boolean in every case. A number of any type is true when nonzero, so an
+     * Integer 1 and a Long 1 both give true and 0 gives false; a stored Boolean is returned as is;
+     * a String is read by parseFlagText, so "1" and "true" give true; null and every other type
      * give false.
      */
     public Boolean getDuplicateFlg() {
-        if(getAttribute("duplicateFlg") instanceof Integer) {
-            return ((Integer)getAttribute("duplicateFlg")).intValue() != 0;
-        }else if(getAttribute("duplicateFlg") instanceof Short) {
-            return ((Short)getAttribute("duplicateFlg")).shortValue() != 0;
-        }else if(getAttribute("duplicateFlg") instanceof Boolean) {
-            return (Boolean) getAttribute("duplicateFlg");
+        Object value = getAttribute("duplicateFlg");
+        if(value instanceof Number) {
+            // doubleValue keeps large Longs and fractions from being narrowed to zero.
+            return ((Number) value).doubleValue() != 0;
+        }else if(value instanceof Boolean) {
+            return (Boolean) value;
+        }else if(value instanceof String) {
+            return parseFlagText((String) value);
         }else {
             return false;
         }
     }
 
     /**
-     * Writes the flag as Integer 1 or 0 rather than as a Boolean, the form the getter's first
-     * branch tests for. A null argument is passed on as null, but since the getter never returns
+     * Writes the flag as Integer 1 or 0 rather than as a Boolean; the getter reads both through
+     * its number branch. A null argument is passed on as null, but since the getter never returns
      * null, a null written here cannot be read back as null.
      */
     public void setDuplicateFlg(Boolean duplicateFlg) {
@@ -481,6 +484,23 @@
         }
     }
 
+    /**
+     * Reads a flag stored as text, ignoring surrounding spaces: "true" in any letter case and any
+     * nonzero whole number give true. All other text, such as "0", "false", "1.0" or an empty
+     * string, gives false rather than an exception.
+     */
+    private static boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        }catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getWinReason() {
         return getAttribute("winReason") == null ? null : Integer.parseInt(getAttribute("winReason").toString());
     }
